The account screen loads the account once, in onCreate, and never again. Someone who leaves for another screen, for example to withdraw or repay, and comes back still sees the old figures. If the first load fails, the only way to try again is to close the screen and reopen it.

The credit setting is also handled in one direction only. It can hide the tab row but never bring it back. After a recreation the hidden tab row shows again until the response arrives.

Wanted behaviour:
- Returning to the screen quietly reloads the account and keeps the current figures on screen while it does.
- The credit page's visibility follows the latest data in both directions.
- The user is never left on a page they cannot get off.
- A hidden tab row stays hidden across recreation.

Today onCreate ends with a single call to getInfo. That shows the loading indicator, calls GetMyAccount and, on success, does three things: if Data.isShowCredit is false it hides statusLl and turns off user input on the pager, and it passes Data to both AccountFragment instances. On failure it hides the indicator and shows the server message as a toast. Nothing calls getInfo afterwards. The activity is opened from the "my" fragment, so the usual path is to open it, look, go elsewhere and come back. Anything that changed the balance in between stays stale on screen.

The credit handling has a one-way shape. The success branch only ever sets statusLl to GONE and setUserInputEnabled to false. There is no branch that sets them back. This is harmless as long as the data arrives exactly once per activity. It stops being harmless as soon as the screen reloads.

Take a reload where isShowCredit was true and is now false, and the user is on position 1. The present lines would hide the tab row and disable swiping but leave the pager on the credit page. The user would have no tab to tap and no swipe to get back to the first page. The opposite change, false to true, would leave the tabs hidden for good. So reloading forces the visibility logic to become a function of the latest flag rather than a one-off side effect.

The choice itself also does not survive recreation. On a rotation onCreate runs again, and the layout's tab row is visible from inflation until the new response comes back. It then disappears when isShowCredit is false, which is a visible flash. The fragment manager already restores the pages themselves, as the "f0"/"f1" lookup shows. The only thing missing is the flag.

My plan keeps the fragment wiring exactly as it is: the held instances, the tag lookup, setQIAN and the adapter. It restructures how data reaches the screen instead.

First, a `showCredit` field holds the last known value of the flag, true by default. It is written to the saved instance state under its own key. onCreate reads it back when savedInstanceState is not null. When the restored value is false, onCreate hides the tab row and disables swiping right away, before any network result.

I deliberately do not apply the "shown" case in onCreate. Doing so would call setStatusTip with the pager's current item while the pager may not have restored its page yet. That could style the wrong tab. Leaving the layout's own styling alone in that case changes nothing from today.

Second, the visibility logic moves into one helper, `applyCreditVisibility`, which handles both states. Hidden means:
- the pager jumps to position 0 without animation if it is not already there;
- statusLl becomes GONE;
- user input is disabled.

Shown means:
- statusLl becomes VISIBLE;
- swiping is enabled;
- setStatusTip is called for the current item, so the bold blue label matches the page.

With this, the stranded-on-page-1 case above gives position 0, tabs hidden and swiping off. The false-to-true case gives tabs visible, swiping on and the first label highlighted.

Third, the success path becomes `applyAccount`. It keeps the existing try/catch and its comment: any exception is printed and the screen stays as it was. Inside, it reads t.Data.isShowCredit into showCredit, applies visibility, then calls setDatas on both fragments, as now. A null Data still throws on the first access, before anything on screen changes, which matches the present order of operations. Only after both setDatas calls succeed does it mark the account as loaded.

For reloading I override onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped. So it does not fire right after onCreate, where the first load is already running. It also does not fire after a recreation, where onCreate loads again anyway. That removes the need for a "skip the first resume" flag.

There is one thing I still have to check: whether BaseActivity overrides any of these lifecycle methods with a wider visibility. I declare them protected, as Activity does.

The reload should be quiet, so getInfo gains a `showProgress` parameter. The call in onCreate passes true and behaves as today: indicator shown, failures toasted. The call from onRestart passes false. It shows no indicator and keeps the current figures until new ones arrive. It toasts a failure only if nothing has been loaded successfully yet. That makes returning to the screen the natural retry after a failed first load, without nagging the user on every return when a background refresh fails over already valid numbers.

A `loading` flag makes a second request return immediately while one is in flight. A quick stop and start would otherwise fire overlapping calls, and their responses could land in either order. The flag is cleared at the top of both onFail and onSuccess. I am assuming RxObserver routes every error, including network exceptions, into onFail. That is probably so, given the onFail(code, msg) signature, but it still has to be checked. A path that ends without either callback would leave loading stuck and block later reloads.

The alternatives the code suggests are weaker:
- Calling the old getInfo from onResume would flash the full-screen loader on every return, and would double-load on first start.
- Recreating the adapter to refresh the pages would fight the fragment reuse that the comments in onCreate carefully explain.
- Keeping the visibility code inline in onSuccess would mean writing the same view changes twice, once for the response and once for the restored state.

The header comment currently says getInfo is simply called from onCreate and that a false flag hides the row. It has to describe the reload, the two-way visibility and the restored flag. The field comment about the fragments being created at construction so that getInfo has an instance stays true, so I leave it.

For tests, several cases are worth pinning down:
- A first start whose response has isShowCredit false ends with statusLl GONE, input disabled and position 0.
- A recreation after that shows statusLl GONE before any response arrives.
- A stop and restart issues exactly one more GetMyAccount call, without the loading indicator.
- A reload flipping the flag from true to false while on page 1 lands on page 0.
- A reload flipping it from false to true makes the tabs visible again, with the first label bold.
- A failed quiet reload after a successful load shows no toast.

Callers are unaffected: start keeps its signature, and the activity is still launched the same way in tests.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's account in a two-page ViewPager2, each page an AccountFragment, with a tab row
  * whose styling follows the selected page. onCreate reuses fragments the fragment manager
- * restored, wires the pager and the tabs, then calls getInfo. getInfo loads the account and passes
- * the same data to both fragments. When the data says credit is not shown, the tab row is hidden
- * and swiping is turned off.
+ * restored, wires the pager and the tabs, then loads the account with the loading indicator.
+ * Returning to the screen (onRestart) reloads it quietly and keeps the current figures meanwhile.
+ * Each result passes the same data to both fragments. Whether the credit page is shown follows
+ * the latest data in both directions: hidden means no tab row, no swiping and the first page;
+ * shown again brings the tab row and swiping back. The last known choice is kept across
+ * recreation so a hidden tab row does not reappear while the reload runs.
  */
 package com.calvafen.app.ui;
 
@@ -51,6 +54,15 @@
     private int rows = 10;
     private int total = 0;
 
+    private static final String KEY_SHOW_CREDIT = "showCredit";
+
+    // Last known isShowCredit; restored from savedInstanceState after a recreation.
+    private boolean showCredit = true;
+    // A GetMyAccount request is running; a second one is not started meanwhile.
+    private boolean loading = false;
+    // At least one response has been applied to the fragments.
+    private boolean loaded = false;
+
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyMoneyActivity.class);
@@ -63,6 +75,9 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_money);
         mBinding.titleBar.setTitle("我的账户");
+        if (savedInstanceState != null) {
+            showCredit = savedInstanceState.getBoolean(KEY_SHOW_CREDIT, true);
+        }
         // After a recreation the pager shows the pages the fragment manager restored (tagged "f"
         // and the position), so those are the ones that get the data.
         if (getSupportFragmentManager().findFragmentByTag("f0") != null) {
@@ -112,8 +127,27 @@
             mBinding.viewPager.setCurrentItem(1, false);
         });
 
-        getInfo();
-
+        // Keep a hidden tab row hidden until the reload answers, instead of flashing it.
+        if (!showCredit) {
+            applyCreditVisibility();
+        }
+
+        getInfo(true);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (for example after a withdrawal) the balances may have
+        // changed, so reload quietly and keep the figures already shown until the answer arrives.
+        getInfo(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CREDIT, showCredit);
     }
 
     /**
@@ -139,35 +173,76 @@
      */
     private AccountFragment accountFragment1 = new AccountFragment(), accountFragment2 = new AccountFragment();
 
-    private void getInfo() {
-        showLoading();
+    /**
+     * Loads the account and hands it to both pages. With showProgress the loading indicator is
+     * shown and a failure is always reported. A quiet reload keeps the figures already shown and
+     * reports a failure only if nothing has been loaded yet. A call made while a request is still
+     * running does nothing.
+     */
+    private void getInfo(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            showLoading();
+        }
         HttpClient.getApi().GetMyAccount()
                 .compose(new ThreadTransformer<>())
                 .subscribe(new RxObserver<MyAccount>() {
                     @Override
                     public void onFail(String code, String msg) {
-                        hideLoading();
-                        ToastUtil.showCenter(MyMoneyActivity.this, msg);
+                        loading = false;
+                        if (showProgress) {
+                            hideLoading();
+                        }
+                        if (showProgress || !loaded) {
+                            ToastUtil.showCenter(MyMoneyActivity.this, msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(MyAccount t) {
-                        hideLoading();
-                        // Any exception while applying the data, for example a null Data, is
-                        // printed and dropped, and the screen stays as it was.
-                        try {
-                            if (!t.Data.isShowCredit) {
-                                mBinding.statusLl.setVisibility(View.GONE);
-                                mBinding.viewPager.setUserInputEnabled(false);
-                            }
-                            accountFragment1.setDatas(t.Data);
-                            accountFragment2.setDatas(t.Data);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        loading = false;
+                        if (showProgress) {
+                            hideLoading();
                         }
+                        applyAccount(t);
                     }
                 });
 
     }
+
+    private void applyAccount(MyAccount t) {
+        // Any exception while applying the data, for example a null Data, is printed and
+        // dropped, and the screen stays as it was.
+        try {
+            showCredit = t.Data.isShowCredit;
+            applyCreditVisibility();
+            accountFragment1.setDatas(t.Data);
+            accountFragment2.setDatas(t.Data);
+            loaded = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hidden: the pager goes back to the first page, the tab row goes away and swiping is off, so
+     * nobody is left on a page they can no longer leave. Shown: the tab row and swiping come back
+     * and the tab styling follows the current page.
+     */
+    private void applyCreditVisibility() {
+        if (showCredit) {
+            mBinding.statusLl.setVisibility(View.VISIBLE);
+            mBinding.viewPager.setUserInputEnabled(true);
+            setStatusTip(mBinding.viewPager.getCurrentItem());
+        } else {
+            if (mBinding.viewPager.getCurrentItem() != 0) {
+                mBinding.viewPager.setCurrentItem(0, false);
+            }
+            mBinding.statusLl.setVisibility(View.GONE);
+            mBinding.viewPager.setUserInputEnabled(false);
+        }
+    }
 }
